An opening balance payment has an optional note, but code that builds one directly cannot supply it: the note always ends up null. Let such code give a note along with the other values, so it can be kept and sent. Existing four-value construction must behave as before.

The record treats note as one of its five elements, and the index order in the header comment gives it position 3, between method and paidAt. Yet the constructor meant for direct use takes only id, amount, method and paidAt, and assigns null to note itself. Anyone assembling a payment in code therefore has nowhere to put a remark. The class is able to hold one, but this way of building it throws the possibility away.

I want a second direct constructor that takes all five values, in the same id, amount, method, note, paidAt order the header documents. Adding a parameter to the present constructor would be shorter, but the settlement code calls it with four arguments and then encodes the result, so that signature has to stay. I make the four-argument form delegate with a null note, which leaves the field assignments in one place. The two forms differ in argument count, so no existing call becomes ambiguous, and note and paidAt have different types, so swapping two typed arguments fails to compile.

Take id "p1", amount 5000, some payment method, paidAt 1000 and the remark "first instalment". Today only the first four can be passed, and note is null. With the new form, note is "first instalment" and the rest are stored as given. Calling with just the four values still yields a null note, which the header says serialize leaves out unless y(...) returns true, so what the settlement code sends should not change.

I store the note exactly as passed, as already happens with id and paidAt. An empty string therefore stays an empty string and, not being null, gets written; deciding whether blank text counts as absent belongs to the caller. Method remains unchecked in both forms, and the comment should say so. A test should pin down that the five-value form keeps its note through encoding and decoding, that a null note passed there equals the four-value result, and that the four-value form still leaves note null.

@@ -7,6 +7,8 @@
  * writes the elements back in descriptor order and leaves out null optional ones unless y(...)
  * returns true. The descriptor, childSerializers, deserialize and serialize all share the index
  * order id=0, amount=1, method=2, note=3, paidAt=4.
+ * Code that builds a payment directly can pass all five fields in that same order, or use the
+ * shorter form without a note, which stores the note as null.
  */
 package com.zendetix.app.data.model;
 
@@ -138,10 +140,20 @@
      * given, and method is stored unchecked although hashCode needs it non-null.
      */
     public OpeningBalancePaymentInput(String id, long amount, PaymentMethod method, Long paidAt) {
+        this(id, amount, method, null, paidAt);
+    }
+
+    /**
+     * Builds an instance directly from all five fields, in descriptor order. id, note and paidAt
+     * may be null and are kept as given, so an empty note stays an empty string and is written by
+     * serialize, while a null note counts as absent. method is stored unchecked here too, although
+     * hashCode needs it non-null.
+     */
+    public OpeningBalancePaymentInput(String id, long amount, PaymentMethod method, String note, Long paidAt) {
         this.id = id;
         this.amount = amount;
         this.method = method;
-        this.note = null;
+        this.note = note;
         this.paidAt = paidAt;
     }
 
